When the property list inputs carry no class version, the command always sends an empty one, and a caller who knows a sensible version has no say in it. Let callers optionally supply a fallback class version for that case, so they can request a particular version without altering the inputs. A version in the inputs must still win, and callers who supply no fallback must see no difference.

The class version sent with the request is decided entirely by the PropertyListInputs object. If getClassVersion() returns null, the command puts an empty string under "classVersion"; otherwise it puts the version from the inputs. Nothing sits between those two outcomes, so a caller that knows which version it wants, but holds inputs without one, can only change or rebuild the inputs. That is awkward when the inputs come from elsewhere and are merely handed on, which is probably common: both PropertyListMcrCmd and ItemSupportWS pass an inputs object straight to setPropertyList.

I want this to be a fallback and not an override. An override would let a setting on the command silently beat a version that the inputs state explicitly, and a reader of the calling code would then have two competing answers to which version is requested. A fallback only speaks where the inputs are silent, which is exactly the null case the present code already singles out. Writing the fallback into the inputs from the command would also work, but it would modify an object the caller owns and might use again. So I keep the value in its own String field, set through setDefaultClassVersion, and consult it only while the request parameters are being filled in.

With inputs whose version is null, the present code sends an empty string whatever the caller would prefer. With the fallback set to "2", the same inputs send "2". With inputs whose version is "3" and the fallback still "2", the result is "3" both now and afterwards, because the new first branch requires the inputs' version to be null. With a null version and no fallback, the first branch is skipped and the second sends the empty string as it does today.

The field starts as null, which means no fallback, so passing null to the setter returns the command to its present behaviour without special handling. An empty version in the inputs is not null, so it goes out as it stands and the fallback does not replace it; I keep that distinction because the present check is for null only. The value is read during execution, so the setter has to be called before the command runs, and its documentation should say so. The fallback is a String under a key that already receives a String literal, so the parameter call needs no new form. The comment about a null version being sent as an empty string stops being the whole truth and has to mention the fallback.

Existing callers need no change, since the setter is optional and setPropertyList keeps its signature. A test should pin down four cases by looking at the "classVersion" parameter at dispatch: null version with a fallback, null version without one, a version in the inputs together with a different fallback, and a fallback that is set and then cleared with null. The third matters most, because it fixes the precedence. Whether the server accepts a given version is its own affair and still has to be checked by whoever chooses the fallback.

@@ -30,6 +30,11 @@
      * Inputs (class id, class version and filter) of the property list request.
      */
     private PropertyListInputs requestList = null;
+
+    /**
+     * Class version to request when the inputs carry none, or null if no such fallback is set.
+     */
+    private String defaultClassVersion = null;
 
     /** The response from the server. */
     private PropertyList returnValue = null;
@@ -73,6 +78,20 @@
     }
 
     /**
+     * Sets the class version to request when the inputs carry none. A class version held by the inputs
+     * always takes precedence over this one.
+     * <p>
+     * This is optional and must be called before execution. Without it, inputs that have no class version
+     * are sent with an empty one.
+     * 
+     * @param defaultClassVersion
+     *            <code>String</code> to send in place of a missing class version, or null for no fallback.
+     */
+    public void setDefaultClassVersion(String defaultClassVersion) {
+        this.defaultClassVersion = defaultClassVersion;
+    }
+
+    /**
      * Sets the Reference string Property for the remote command.
      * 
      * @param reference
@@ -95,8 +114,11 @@
             // is only logged.
             this.put("classID", requestList.getClassId());
 
-            // A null class version is sent as an empty string.
-            if (requestList.getClassVersion() == null) {
+            // A null class version is replaced by the default class version if one is set, and is
+            // sent as an empty string otherwise.
+            if (requestList.getClassVersion() == null && defaultClassVersion != null) {
+                this.put("classVersion", defaultClassVersion);
+            } else if (requestList.getClassVersion() == null) {
                 this.put("classVersion", "");
             } else {
                 this.put("classVersion", requestList.getClassVersion());
